The speech output without a local engine keeps only one speech state listener. Each call to addTTSStateListener silently replaces the previous one. When two parts of the app want to follow speech start, finish and NO_OFFLINEENGINE errors, only the last one registered hears anything. The earlier one is dropped without warning.

Every listener that is added should receive every event. Adding the same listener twice should not double its callbacks. Passing null should still switch callbacks off, as it does today. Once the speaker is destroyed, it should stop calling any listener.

Right now the class keeps a single `listener` field. `addTTSStateListener` simply assigns to it. The anonymous `IVoiceOutputListener` registered in `rigistTtsLisen` reads that field each time an event fires. The two error paths in `speakTxt` check it for null before calling `onError`. The header comment says it outright: a second call to `addTTSStateListener` replaces the earlier listener. The method name promises "add", though, and callers written against the interface have no way to tell that their listener has been thrown away. The only symptom would be callbacks that never arrive.

The fix belongs in this class's own job of relaying speech events. I replace the single field with a list of `IspeakTxtListener` and fan each event out to every entry. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The voice output callbacks probably arrive on an SDK thread, while registration happens wherever the caller happens to be. A copy-on-write list lets those two sides run concurrently with no locking and no risk of a `ConcurrentModificationException` during iteration. Listener sets are tiny and rarely change, so copying on write costs nothing that matters. The field becomes `final`, so the per-callback null checks on the field go away. Iterating an empty list is the new "no listener" case.

One alternative the code hints at is a composite listener that wraps the old one and the new one. That would chain wrappers forever and could never drop anything. Another is to keep the single field and add a second one. Both are worse than a plain list.

Compatibility needs care in two places. First, today a caller can pass null to `addTTSStateListener` to stop all callbacks. The field becomes null and every site skips the call. Adding null to a list would instead lead to a `NullPointerException` on the next event. So null keeps its meaning: it clears the list and returns. Second, a caller that registers the same object twice, for example on each resume of a screen, would get duplicate callbacks with a naive `add`. `addIfAbsent` keeps the old one-call-per-event behaviour for that caller.

`destory` is empty today. With a single field that hardly mattered. With a list, listeners accumulate for the life of the object, and the relay registered on `DcsSDK` keeps firing after the speaker is destroyed. I clear the list in `destory`, so a destroyed speaker calls no one. I do not try to unregister the relay from the voice output module. I would have to check that module for a removal method first, and an empty list already makes the relay a no-op. Callers will notice this change: before, a listener still got start and finish events after `destory`; now it does not. I state that in the task.

In `speakTxt`, the same four-line error block appears twice, once for `MIX_MODE_MIXTURE_NETWORK` and once for `MIX_MODE_DEFAULT` without a network. I fold it into a private helper that loops over the list and sends `RESULT_CODE_NO_OFFLINEENGINE` with the text "NO_OFFLINEENGINE" to each listener. The result code, message text and order stay exactly as they are. `speakRequested` still runs before the switch, and the network check still decides the default mode. The start and finish relays become short loops inside the anonymous class. I write them inline rather than through helpers, so the relay still reads as a direct mapping from voice output events to speech events.

Several comments become false and need mending. The header talks about "the single IspeakTxtListener" and about replacement. The field comment says the field stays null until the add call. The `rigistTtsLisen` comment speaks of "the listener field". The default-mode comment says "the listener gets NO_OFFLINEENGINE". I reword each one to describe the list, the null-clears rule and the clearing in `destory`.

Take two components, A and B, that each call `addTTSStateListener` and then a voice output starts. With the present lines only B's `onSpeechStart` runs, because A was overwritten. With the new lines, A and then B both receive `onSpeechStart`, in registration order. Now take `speakTxt("hi", MIX_MODE_DEFAULT)` with no network. Today only B receives `onError(RESULT_CODE_NO_OFFLINEENGINE, "NO_OFFLINEENGINE")`. Afterwards both do, and the text has still been forwarded through `speakRequested` first. If A then calls `addTTSStateListener(null)`, both A and B stop hearing events, which matches the old null behaviour of silencing everything.

A test should pin down several things. Two distinct listeners both receive start, finish and error callbacks. Registering the same instance twice yields exactly one callback per event. Passing null silences every listener. After `destory`, neither start/finish relays nor `speakTxt` errors reach anyone. `MIX_MODE_MIXTURE_NETWORK` still reports the error even when the network is up, while `MIX_MODE_DEFAULT` with a network reports nothing. A test should also fire a finish event while a listener is being added from another thread, to confirm iteration never throws.

The reflective reference to this class by its fully qualified name elsewhere in the program is unaffected. The constructor signature and the public methods of `SpeakInterface` stay as they are, so the class is still created and used the same way.

@@ -2,8 +2,8 @@
  * Speech output with no local engine: every speakTxt call forwards the text to the custom user
  * interaction module, and onError reports NO_OFFLINEENGINE when the mode would need offline
  * synthesis. The constructor at once registers a voice output listener on DcsSDK that relays start
- * and finish events to the single IspeakTxtListener. Calling addTTSStateListener again replaces
- * the earlier listener.
+ * and finish events to every registered IspeakTxtListener. Each call to addTTSStateListener adds
+ * one more listener; passing null drops them all, and destory drops them as well.
  */
 package com.baidu.duer.sdk.speak;
 
@@ -14,12 +14,16 @@
 import com.baidu.duer.dcs.util.NetWorkUtil;
 import com.baidu.duer.sdk.DcsSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NullSpeakImpl implements SpeakInterface {
     private static final String TAG = "NullSpeakImpl";
     /**
-     * Null until addTTSStateListener is called, which is why every callback checks it first.
+     * Empty until addTTSStateListener is called. Copy-on-write so that events fired on another
+     * thread can walk it while listeners are added or cleared.
      */
-    private IspeakTxtListener listener;
+    private final CopyOnWriteArrayList<IspeakTxtListener> listeners =
+            new CopyOnWriteArrayList<IspeakTxtListener>();
     private Context mContext;
 
     public NullSpeakImpl(Context context) {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * The anonymous listener reads the listener field each time an event fires, so a listener
-     * added after construction still gets the events.
+     * The anonymous listener walks the listener list each time an event fires, so listeners
+     * added after construction still get the events.
      */
     private void rigistTtsLisen() {
         DcsSDK.getInstance().getVoiceOutputDeviceModule().addVoiceOutputListener(
@@ -37,15 +41,15 @@
 
                     @Override
                     public void onVoiceOutputStarted() {
-                        if (null != listener) {
-                            listener.onSpeechStart();
+                        for (IspeakTxtListener ttsListener : listeners) {
+                            ttsListener.onSpeechStart();
                         }
                     }
 
                     @Override
                     public void onVoiceOutputFinished() {
-                        if (null != listener) {
-                            listener.onSpeechFinish();
+                        for (IspeakTxtListener ttsListener : listeners) {
+                            ttsListener.onSpeechFinish();
                         }
                     }
                 });
@@ -53,6 +57,8 @@
 
     @Override
     public void destory() {
+        // The voice output relay stays registered, but with no listeners left it calls no one.
+        listeners.clear();
     }
 
     @Override
@@ -69,7 +75,13 @@
 
     @Override
     public void addTTSStateListener(IspeakTxtListener ttsListener) {
-        listener = ttsListener;
+        if (null == ttsListener) {
+            // Passing null still switches every callback off, as it did when only one listener
+            // was kept.
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(ttsListener);
     }
 
 
@@ -84,23 +96,27 @@
         switch (speakTxtMixMode) {
             case MIX_MODE_MIXTURE_NETWORK:
                 // No offline engine is available here
-                if (listener != null) {
-                    listener.onError(SpeakTxtResultCode.RESULT_CODE_NO_OFFLINEENGINE,
-                            "NO_OFFLINEENGINE");
-                }
+                notifyNoOfflineEngine();
                 break;
             case MIX_MODE_DEFAULT:
                 // Online, the forward at the top is all. Without a network there is nothing left
-                // to speak with, so the listener gets NO_OFFLINEENGINE.
+                // to speak with, so every listener gets NO_OFFLINEENGINE.
                 if (!isNetWork) {
-                    if (listener != null) {
-                        listener.onError(SpeakTxtResultCode.RESULT_CODE_NO_OFFLINEENGINE,
-                                "NO_OFFLINEENGINE");
-                    }
+                    notifyNoOfflineEngine();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the missing offline engine to every registered listener.
+     */
+    private void notifyNoOfflineEngine() {
+        for (IspeakTxtListener ttsListener : listeners) {
+            ttsListener.onError(SpeakTxtResultCode.RESULT_CODE_NO_OFFLINEENGINE,
+                    "NO_OFFLINEENGINE");
         }
     }
 
